The link test for the top page reports failures in misleading ways. If a link starts no screen, or a row expects extras and the intent carries none, the test dies with a NullPointerException that does not name the link. If a link starts two screens, the extra intent is left in the queue and gets checked against the next row, so the wrong link is blamed. Tab links are never checked for starting nothing. The outside-link, PDF and return taps ignore whether the tap was handled. Every tap should be held to exactly its own intent, and any failure should name its link.

The first test walks the SCREENS table. For each row it taps the link through HomeTest.tap and asserts the result, with the link as the message. It then takes the next started intent from the shadow of MainActivity and compares its class name and extras. The header says each getNextStartedActivity call removes the intent it returns, "so every tap is checked against its own intent". The loop comment says a failure "names the row that broke". Neither promise fully holds.

The first gap is a tap that is handled but starts nothing. Take the row for "app-settings://". If the handler returned true but never called startActivity, getNextStartedActivity gives null. The next line, intent.getComponent().getClassName(), then throws a NullPointerException. The stack trace points at the loop, not at a row, so whoever reads it has to work out which of more than thirty links broke. With the new lines, the same situation fails an assertNotNull whose message is "app-settings://".

The second gap is in the extras. The comment on the extras check says a missing key becomes "null" and fails the check. That is true only while the Bundle exists. For a row like "app-luncheon://" with "kind=1", an intent built without any extras makes intent.getExtras() return null, and extras.get(kv[0]) throws. This is the same nameless NullPointerException. I add an assertNotNull on the Bundle, with the link as message, but only when the row lists extras. Rows such as "app-now://" list none, and their intents may legitimately carry no Bundle. The String.valueOf comparison stays exactly as it is, and so does its comment, which remains true once the Bundle is known to exist.

The third gap is harder to spot. Suppose "app-floor://" started KaijoList2Activity and also a second activity. The row passes, because it only looks at the first intent. The leftover intent stays queued and is handed to the "app-messages://" row. That row then fails with "app-messages://" as its message, even though that link is fine. The fix is to require that, after the expected intent is taken, getNextStartedActivity returns null. Then a tap that starts more than one screen fails on its own row.

These three checks apply to every tap in the first test, not only the table. So I put them in two small private helpers rather than repeating them at each site. One helper asserts that the tap was handled, with the link as message, and returns the single intent it started. The other does only the intent part: it takes the next intent, asserts it is not null and asserts nothing follows it. The second one is needed for the confirm-dialog case. There the intent appears only after HomeTest.answer, not right after the tap, so the tap and the answer stay inline and only the collection of the intent goes through the helper.

I considered calling getNextStartedActivity in a loop until it returns null, or clearing the queue before each tap. Either would hide the very double start I want to catch. So would taking the last intent instead of the first. Asserting exactly one is the only version that pins the behaviour to each link.

The tab links need their own check. A tab link should switch fragments inside MainActivity and start no activity. Today nothing verifies that. If "app-mylist://" also started a screen, that intent would sit in the queue through the remaining tabs. The banner assertion after the loop would then read its data string and fail, blaming the banner. So after each tab tap I assert that no intent was started, and the existing tap assertion gains the tab link as its message. The fragment visibility checks, the back press and the idleMainLooper call stay untouched.

In the outside-link part, the three taps ignore the boolean that HomeTest.tap returns. The banner and popup=no cases read getNextStartedActivity().getDataString() directly, which is again a nameless NullPointerException if nothing started. I route the banner and the popup=no browser link through the tap helper and keep their data-string assertions, now with the link as message. The dialog case keeps its sequence: tap (now asserted), assertNull before the dialog is answered, then answer with BUTTON_POSITIVE. The intent is then taken through the single-intent helper, and the ACTION_VIEW and data checks follow with the link as message. To avoid writing the same long link several times, I hold it in a local string and build the popup=no variant by appending "&popup=no". That gives exactly the link the test taps today.

The PDF and return taps get the same treatment. The PDF intent comes from the tap helper. Its type check and the check that the data string ends with "/res/html/guide.pdf" stay the same, both now carrying the link. The return tap's class-name comparison against EventListActivity also goes through the helper, and the isFinishing assertion after it stays as it is. This tap probably still reports itself as handled even though the activity finishes, since the handler has to consume the link to start the event list. That is worth confirming when the test runs.

The header comment currently says every tap is checked against its own intent. That is true only of the intent it happens to find first, so I extend it. It will say that each tap must start exactly one screen, that a tap starting none or more fails with its link, and that the tab links must start none. The other two tests are left alone. They rely on Screens.next to reach the opened activity, which is a different mechanism. Their taps are not part of the queue discipline this test is about.

No check is loosened. Every existing assertion keeps its expected value and only gains a message. New assertions are added for a non-null intent, no second intent, a non-null Bundle when extras are expected, handled taps, and no intents from tab links. The only import needed is assertNotNull from org.junit.Assert, next to the static imports already there. assertFalse stays imported as before.

@@ -2,8 +2,10 @@
  * Taps each link of the top page's WebView in MainActivity through HomeTest.tap and checks the
  * screen and extras of the intent it starts. The SCREENS table drives the first test: each row
  * holds a link, the simple class name it must open and any number of key=value extras. Each
- * getNextStartedActivity call removes the intent it returns, so every tap is checked against its
- * own intent. The same test then covers the tab links, outside links with and without a confirm
+ * getNextStartedActivity call removes the intent it returns, and each tap must start exactly one
+ * screen, so every tap is checked against its own intent and a tap that starts none or more than
+ * one fails with its link as the message. The same test then covers the tab links, which must
+ * start no screen, outside links with and without a confirm
  * dialog, a local PDF and the return link. The other two tests look into opened screens for their
  * title and page content.
  */
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,12 +91,17 @@
         WebView page = HomeTest.page(main);
         for (String[] row : SCREENS) {
             // The link is passed as the assertion message, so a failure names the row that broke.
-            assertTrue(row[0], HomeTest.tap(page, row[0]));
-            Intent intent = shadowOf(main).getNextStartedActivity();
+            // open also fails when the tap starts no screen or a second one, naming this row.
+            Intent intent = open(main, page, row[0]);
             // The expected class is built by prefixing the model package, so every target in the
             // table must live in that package.
             assertEquals(row[0], "jp.co.prineza.myschedule.model." + row[1], intent.getComponent().getClassName());
             Bundle extras = intent.getExtras();
+            if (row.length > 2) {
+                // An intent with no extras at all would otherwise end in a NullPointerException
+                // that names no row.
+                assertNotNull(row[0], extras);
+            }
             for (int i = 2; i < row.length; i++) {
                 String[] kv = row[i].split("=", 2);
                 // String.valueOf lets boolean and int extras compare as text, for example true as
@@ -107,7 +115,10 @@
         // A tab link shows the fragment with its tag and hides home, with the tab bar visible;
         // Back returns to home and hides the bar again.
         for (String[] tab : tabs) {
-            assertTrue(HomeTest.tap(page, tab[0]));
+            assertTrue(tab[0], HomeTest.tap(page, tab[0]));
+            // A tab link switches inside the main screen and starts nothing; a stray intent here
+            // would otherwise be taken for the banner's below.
+            assertNull(tab[0], shadowOf(main).getNextStartedActivity());
             assertTrue(tab[0], main.getSupportFragmentManager().findFragmentByTag(tab[1]).isVisible());
             assertTrue(tab[0], main.getSupportFragmentManager().findFragmentByTag(HomeFragment.TAG).isHidden());
             assertEquals(View.VISIBLE, main.findViewById(R.id.screensTabBar).getVisibility());
@@ -121,32 +132,31 @@
         assertTrue(jp.co.prineza.myschedule.model.util.PreferencesUtils.isStartKeywordSearch(context));
 
         // outside links: a banner opens its page; app-browser asks first (Yes opens it)
-        HomeTest.tap(page, "app-banner://banner?id=2&q=http://127.0.0.1:18080/postevent/banner/2");
+        String banner = "app-banner://banner?id=2&q=http://127.0.0.1:18080/postevent/banner/2";
         // A banner with an http q opens that address directly, with no dialog.
-        assertEquals("http://127.0.0.1:18080/postevent/banner/2", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(banner, "http://127.0.0.1:18080/postevent/banner/2", open(main, page, banner).getDataString());
         // popup=no skips the confirmation; without it nothing starts until the dialog is answered
         // with Yes.
-        HomeTest.tap(page, "app-browser://?q=http://127.0.0.1:18080/postevent/site&popup=no");
-        assertEquals("http://127.0.0.1:18080/postevent/site", shadowOf(main).getNextStartedActivity().getDataString());
-        HomeTest.tap(page, "app-browser://?q=http://127.0.0.1:18080/postevent/site");
-        assertNull(shadowOf(main).getNextStartedActivity());
+        String site = "app-browser://?q=http://127.0.0.1:18080/postevent/site";
+        assertEquals(site, "http://127.0.0.1:18080/postevent/site", open(main, page, site + "&popup=no").getDataString());
+        assertTrue(site, HomeTest.tap(page, site));
+        assertNull(site, shadowOf(main).getNextStartedActivity());
         HomeTest.answer(AlertDialog.BUTTON_POSITIVE);
-        Intent browser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("http://127.0.0.1:18080/postevent/site", browser.getDataString());
+        Intent browser = only(main, site);
+        assertEquals(site, Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(site, "http://127.0.0.1:18080/postevent/site", browser.getDataString());
 
         // a PDF of the event's html folder
         Files.write(new File(MyResources.getHtmlPath(context), "guide.pdf").toPath(), "%PDF-1.4\n".getBytes());
         // The file holds only a PDF header; the check is on the intent's type and its path under
         // res/html, not on the content.
-        HomeTest.tap(page, "app-localpdf://?q=guide.pdf");
-        Intent pdf = shadowOf(main).getNextStartedActivity();
-        assertEquals("application/pdf", pdf.getType());
-        assertTrue(pdf.getDataString().endsWith("/res/html/guide.pdf"));
+        String local = "app-localpdf://?q=guide.pdf";
+        Intent pdf = open(main, page, local);
+        assertEquals(local, "application/pdf", pdf.getType());
+        assertTrue(local, pdf.getDataString().endsWith("/res/html/guide.pdf"));
 
         // back to the event list
-        HomeTest.tap(page, "app-return://");
-        assertEquals(EventListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("app-return://", EventListActivity.class.getName(), open(main, page, "app-return://").getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
 
@@ -174,4 +184,22 @@
         // A remote page is loaded by its URL instead.
         assertEquals("http://127.0.0.1:18080/postevent/my", shadowOf(my).getLastLoadedUrl());
     }
+
+    /**
+     * Taps link and returns the one intent it started. Fails with the link as the message when the
+     * tap is not handled, starts nothing or starts more than one screen, so a leftover intent is
+     * never checked against the next link.
+     */
+    private static Intent open(MainActivity main, WebView page, String link) {
+        assertTrue(link, HomeTest.tap(page, link));
+        return only(main, link);
+    }
+
+    /** The one intent started since the last check; link names the tap in a failure. */
+    private static Intent only(MainActivity main, String link) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(link, intent);
+        assertNull(link, shadowOf(main).getNextStartedActivity());
+        return intent;
+    }
 }
